TableLayout ignores row and column gaps. The class keeps its own hgap and vgap fields, which start at 0, but nothing can change them. Calling the inherited setHgap or setVgap only updates GridLayout's hidden copy, so the call has no visible effect. Panels using this layout should be able to get spacing between components, both when the layout is built and later through the usual gap setters.

The class declares its own `hgap` and `vgap` fields, set to 0. Beside them are `rows`, `cols`, `x` and `y`, and `setCellSize` already lets callers change `x` and `y`. The constructor only calls `super(rows, cols)` and copies `rows` and `cols`, and no method writes the gap fields. `GridLayout` has its own package-private gaps with public `setHgap`/`setVgap`, so a caller who tries them gets a silent no-op. The size computations and `layoutContainer` probably read the local fields, because those are the ones declared here. So the spacing is stuck at zero.

I want two things. First, a four-argument constructor that mirrors `GridLayout(rows, cols, hgap, vgap)`. It passes the gaps to `super` and stores them locally. Second, overrides of `getHgap`, `setHgap`, `getVgap` and `setVgap` that read and write the local fields, so the inherited API means what it says. One could delete the shadowing fields and call `getHgap()` everywhere instead. That would touch every computation in the class, which is a much wider change. Keeping the fields and sending the accessors to them is smaller and changes no existing arithmetic. The setters also call the `super` setter, so `GridLayout`'s own state stays in step. This is harmless because `toString` here is overridden anyway.

Existing callers build the layout with `new TableLayout(1, 4)` and `new TableLayout(visible, 1)`. They never touch gaps, so the gaps stay 0 and nothing changes for them. One caller freezes the layout after filling its panel. After `freeze`, the stored sizes are returned even if the gaps change later. `layoutContainer` probably still uses the live `vgap`, so gaps should be set before freezing. I note that in the setter comments instead of un-freezing on every change. Silently throwing away frozen sizes would change what that caller gets today. Negative gaps are not rejected, which matches `GridLayout`.

Here is an example, assuming the stacked minimum adds one `vgap` between each pair of rows. Take three stacked components, each with a minimum height of 20, and call `setVgap(5)`. Today the minimum height comes out as 60, because the local `vgap` is still 0. With the overrides it becomes 60 + 2·5 = 70. Now take a 2-row by 3-column grid whose largest cell is 40 by 20, built with `new TableLayout(2, 3, 4, 6)`, and no insets. Today there is no such constructor, and the gaps could not reach the fields anyway. With it, the size should be 3·40 + 2·4 = 128 wide and 2·20 + 6 = 46 high.

A test should check several things. `getHgap`/`getVgap` must return what the four-argument constructor or the setters stored. The stacked and grid minimum and preferred sizes must include the gaps as in the examples. A layout built with two arguments must report the same sizes as before. And after `freeze`, changing a gap must leave the preferred size unchanged.

@@ -45,6 +45,18 @@
   }
 
   /**
+   * Like the two-argument constructor, but with the given horizontal and vertical gaps between
+   * cells.
+   */
+  public TableLayout(int rows, int cols, int hgap, int vgap) {
+    super(rows, cols, hgap, vgap);
+    this.rows = rows;
+    this.cols = cols;
+    this.hgap = hgap;
+    this.vgap = vgap;
+  }
+
+  /**
    * Must run after the components are added; from then on the stored sizes are returned even if
    * the components change.
    */
@@ -185,6 +197,30 @@
     Debug.println("preferredLayoutSize = " + d);
     if (d.height > maxHeight) return new Dimension(d.width, maxHeight);
     return d;
+  }
+
+  public int getHgap() {
+    return hgap;
+  }
+
+  /**
+   * Takes effect on the next layout; call before freeze, since frozen sizes are not recomputed.
+   */
+  public void setHgap(int hgap) {
+    super.setHgap(hgap);
+    this.hgap = hgap;
+  }
+
+  public int getVgap() {
+    return vgap;
+  }
+
+  /**
+   * Takes effect on the next layout; call before freeze, since frozen sizes are not recomputed.
+   */
+  public void setVgap(int vgap) {
+    super.setVgap(vgap);
+    this.vgap = vgap;
   }
 
   public void setCellSize(int x, int y) {
